Contacts that EWS holds without a display name are stored with none. This happens with contacts created through the API or imported with only a given name and surname, or with only a company or email address. In the stored Graph model these contacts then appear unnamed in listings and restores, even though the data for a sensible name is right there. When EWS has no usable display name, the stored contact should get one. It should be built from the person's name parts, or failing that the company name, or failing that the first email address. A real EWS display name must stay untouched.

Today the converter copies the display name straight across. It calls `contact.setDisplayName(CommonUtils.readValue(item::getDisplayName, null))`, so whatever EWS returns ends up in the stored contact. If the property was never set, or reading it fails, the value is null. The `null` fallback handed to `readValue` suggests that reading it probably fails when the property is not loaded. A whitespace-only name is copied just as it is. Nothing downstream in this converter looks at the display name again, so a contact with no display name is stored as an unnamed record.

The information needed to name such a contact is already being read a few lines further down. The given name, middle name, surname, generation and company name are each read through `readValue` and written to their own setters. The email loop walks every `EmailAddressKey` and keeps the entries that carry an address. The gap is not missing data. The converter simply never combines what it has when the one field that labels the contact is empty.

I want a fallback that only acts when EWS gives nothing usable. If the EWS display name holds anything other than whitespace, it wins unchanged. That keeps every contact that converts correctly today converting exactly as before. Otherwise the name parts are joined with single spaces, in the order given, middle, surname, generation, skipping blank ones and trimming each. If no name part has text, the company name is used, then the first email address. If none of those is present either, the original EWS value is returned as it was, so a null stays null and nothing is invented.

To feed the fallback, the name parts and company name have to be available as values, not only as setter arguments. I read them once into locals, `givenName`, `middleName`, `surname`, `generation` and `companyName`, and pass those same locals to their setters. That way each property is still read exactly once and stored unchanged. The raw display name is read into `ewsDisplayName` at its old spot. The `setDisplayName` call moves below the email loop, because the fallback needs the first email address and that is only known after the loop. The order of setter calls on the model does not matter. Each setter just assigns one field, and nothing reads the contact back before `return contact`.

For the email fallback I remember the first usable address while the loop runs. I take it from the EWS `address.getAddress()` that the loop already checks, not from the converted Graph object. The loop already calls `getAddress()` there, so I use no new API. I only record an address that has text. A blank first entry then does not block a usable one under a later key. The order is the order of `EmailAddressKey.values()`, so the address under the first key that has one is the one used. That is deterministic, unlike the phone map, whose order the comment already warns about.

I considered reading the contact's own getters after everything is set and patching the display name at the end. That would make the converter rely on getters of the Graph model that it nowhere uses today. Passing plain strings into a small static helper keeps the logic testable on its own and mirrors the existing `address` helper, which also takes raw inputs and returns a model value or null.

I also considered using the file-as value as a fallback. In EWS it is often a formatted "Surname, Given" form, or empty precisely when the display name is empty, so it adds little over the name parts. The nickname is too informal to stand in as the contact's primary label. I leave both as they are stored today, unchanged and in their own fields. The fallback never writes into any field other than the display name.

For the blank check I add a tiny `hasText` helper based on `trim().isEmpty()`. The converter otherwise only uses `Objects.nonNull` and `Objects.isNull`. A whitespace-only display name should count as missing, because a display name of three spaces is as useless as none. Building the joined name uses `java.util.StringJoiner`, which needs one new import beside the other `java.util` imports.

Take a contact with no display name, given name "Anna", no middle name, surname "Berg" and generation "Jr.". Today it is stored with display name null. With the fallback it is stored as "Anna Berg Jr.". If the same contact had an EWS display name of "Dr. Anna Berg", that string is stored exactly as today, because the fallback only acts on a missing or blank value.

Now take a contact with no display name, no name parts and no company, whose only address sits under the second email key. Today the display name is null, and the email list holds that single address. With the change the email list is the same, and the display name becomes that address, trimmed. If the contact also had a company name, the company name would take precedence over the address.

Edge cases a test should pin down. A null and a whitespace-only EWS display name should both trigger the fallback. A non-blank EWS display name must pass through with its own spacing untouched, not trimmed. Blank name parts must be skipped without producing double spaces. A contact with nothing at all keeps a null display name. The email fallback should ignore an entry whose address is blank and take the next one. It is also worth asserting that the given name, surname, generation and company name setters still receive the raw values, untrimmed, since only the derived display name is normalised.

A contact with a middle name but no given name or surname yields just the middle name. That is odd but harmless. It is still better than an unnamed record, and it follows directly from joining whichever parts have text. I do not try to reorder the parts by locale. The given, middle, surname, generation order matches how the fields are already listed in the converter.

The header comment at the top of the class describes what the converter does with phones and notes. I extend it with a sentence on the display name fallback so the class description stays accurate. The comment on the email loop also gains a note that the first kept address is remembered for naming. No other comment becomes false. The phone, address, body, timestamp and extended-property handling is untouched, and the reverse conversion still throws.

Whether anything else depends on a null display name in stored contacts still has to be checked. The contact recovery probably writes the stored display name back to EWS, which would then receive the derived name. For a contact that had none, that seems the desired outcome rather than a regression.

@@ -1,7 +1,8 @@
 /*
  * Converts an EWS contact into the Graph contact model stored for it, and only in that direction;
  * the reverse conversion always throws. Phones get the Graph phone types the contact recovery
- * maps back to EWS keys; the notes become the personal notes.
+ * maps back to EWS keys; the notes become the personal notes. A contact without a usable display
+ * name gets one built from its name parts, its company name or its first email address.
  */
 package com.company.office365.outlook.converter;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import microsoft.exchange.webservices.data.core.enumeration.property.EmailAddressKey;
 import microsoft.exchange.webservices.data.core.enumeration.property.ImAddressKey;
@@ -71,15 +73,22 @@
             contact.setChangeKey(CommonUtils.readValue(() -> item.getId().getChangeKey(), null));
             contact.setCreatedDateTime(EwsItemConverters.timestamp(CommonUtils.readValue(item::getDateTimeCreated, null)));
             contact.setLastModifiedDateTime(EwsItemConverters.timestamp(CommonUtils.readValue(item::getLastModifiedTime, null)));
-            contact.setDisplayName(CommonUtils.readValue(item::getDisplayName, null));
+            // The display name is set after the email addresses are read, since its fallback may
+            // need the first of them; the name parts and company name are kept for that fallback.
+            String ewsDisplayName = CommonUtils.readValue(item::getDisplayName, null);
             contact.setFileAs(CommonUtils.readValue(item::getFileAs, null));
-            contact.setGivenName(CommonUtils.readValue(item::getGivenName, null));
-            contact.setMiddleName(CommonUtils.readValue(item::getMiddleName, null));
-            contact.setSurname(CommonUtils.readValue(item::getSurname, null));
+            String givenName = CommonUtils.readValue(item::getGivenName, null);
+            String middleName = CommonUtils.readValue(item::getMiddleName, null);
+            String surname = CommonUtils.readValue(item::getSurname, null);
+            String generation = CommonUtils.readValue(item::getGeneration, null);
+            String companyName = CommonUtils.readValue(item::getCompanyName, null);
+            contact.setGivenName(givenName);
+            contact.setMiddleName(middleName);
+            contact.setSurname(surname);
             contact.setNickName(CommonUtils.readValue(item::getNickName, null));
-            contact.setGeneration(CommonUtils.readValue(item::getGeneration, null));
+            contact.setGeneration(generation);
             contact.setJobTitle(CommonUtils.readValue(item::getJobTitle, null));
-            contact.setCompanyName(CommonUtils.readValue(item::getCompanyName, null));
+            contact.setCompanyName(companyName);
             contact.setDepartment(CommonUtils.readValue(item::getDepartment, null));
             contact.setOfficeLocation(CommonUtils.readValue(item::getOfficeLocation, null));
             contact.setProfession(CommonUtils.readValue(item::getProfession, null));
@@ -95,16 +104,25 @@
             contact.setCategories(EwsItemConverters.categories(item));
 
             List<EmailAddress> emailAddresses = new ArrayList<>();
+            String firstEmailAddress = null;
             // Walks every EmailAddressKey; an entry is kept only when both the entry and its
-            // address are present, so an entry holding a name but no address is dropped.
+            // address are present, so an entry holding a name but no address is dropped. The first
+            // kept address with text, in key order, is remembered for the display name fallback.
             for (EmailAddressKey key : EmailAddressKey.values()) {
                 microsoft.exchange.webservices.data.property.complex.EmailAddress address =
                         CommonUtils.readValue(() -> item.getEmailAddresses().getEmailAddress(key), null);
                 if (Objects.nonNull(address) && Objects.nonNull(address.getAddress())) {
                     emailAddresses.add(EwsItemConverters.emailAddress(address));
+                    if (Objects.isNull(firstEmailAddress) && hasText(address.getAddress())) {
+                        firstEmailAddress = address.getAddress();
+                    }
                 }
             }
             contact.setEmailAddresses(emailAddresses);
+            // A contact without a usable display name is stored with one built from its name
+            // parts, its company name or its first email address, so it is not left unnamed.
+            contact.setDisplayName(displayName(ewsDisplayName, givenName, middleName, surname, generation,
+                    companyName, firstEmailAddress));
 
             List<String> imAddresses = new ArrayList<>();
             // IM addresses are kept as bare strings; which key each came from is not stored.
@@ -163,4 +181,41 @@
         address.setPostalCode(entry.getPostalCode());
         return address;
     }
+
+    /**
+     * Returns the EWS display name unchanged when it holds more than whitespace. Otherwise builds
+     * one from the given name, middle name, surname and generation, joined by single spaces and
+     * skipping blank parts; failing that, the company name, then the first email address, each
+     * trimmed. When none of these has text, the EWS value is returned as it was, possibly null.
+     */
+    private static String displayName(String ewsDisplayName, String givenName, String middleName,
+                                      String surname, String generation, String companyName,
+                                      String firstEmailAddress) {
+        if (hasText(ewsDisplayName)) {
+            return ewsDisplayName;
+        }
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String part : new String[] {givenName, middleName, surname, generation}) {
+            if (hasText(part)) {
+                joiner.add(part.trim());
+            }
+        }
+        if (joiner.length() > 0) {
+            return joiner.toString();
+        }
+        if (hasText(companyName)) {
+            return companyName.trim();
+        }
+        if (hasText(firstEmailAddress)) {
+            return firstEmailAddress.trim();
+        }
+        return ewsDisplayName;
+    }
+
+    /**
+     * Tells whether the value is present and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return Objects.nonNull(value) && !value.trim().isEmpty();
+    }
 }
